The weather icon table only holds rows of {drawable, code}. Every screen that needs an icon has to write its own loop over the rows, parse the text code from WeatherInfo.getCode by hand, and decide for itself what to show when a code is unknown or the text is not a number. The table should answer this itself: given a condition code, as a number or as the text the weather data carries, it should return the drawable to show. Any code it does not know, and any unusable text, should get the "not available" icon.

Today the helper is a bare table. m_ImageArr pairs each of Yahoo's condition codes with a drawable. Its comment explains that codes 0 to 47 sit at the row of the same index and that 3200 sits in the last row. It also notes that WeatherInfo.getCode returns text that must be parsed before comparing. All of that knowledge lives only in a comment. The one caller I know of, in MainActivity, takes m_ImageArr.length, walks every row, compares nCode with column 1 and copies column 0 into nImageCode. Parsing, the unknown-code fallback and the direct-index shortcut are all left to whoever reads the table.

I want the class to own the lookup. I'll add getImageResource(int) and getImageResource(String), both public and static like the table. The int version first tries the shortcut the comment promises. If the code is in range and m_ImageArr[code][1] equals the code, it returns m_ImageArr[code][0] directly. Otherwise it scans column 1 as the caller does today. If nothing matches, it returns the drawable of the not-available row.

The index check needs care. m_ImageArr.length is 49, so code 48 passes the bound and indexes row 48, which holds 3200 rather than 48. The equality test on column 1 rejects that row and sends the lookup on to the scan. That test is what makes the shortcut safe even if rows are later reordered or a gap appears. Negative codes fail the lower bound and also fall through to the scan.

For the fallback I'll name the code with a constant, NOT_AVAILABLE_CODE = 3200, and use it in the last row in place of the literal. The row still holds the same int, so MainActivity's comparison against column 1 sees exactly what it sees today. A small private getNotAvailableImage returns the drawable of the last row, which the table comment already guarantees holds 3200. I prefer this to searching for 3200 with the same scan, because that search would itself need a fallback. The comment on m_ImageArr must change: it now says that finding 3200 means searching the second column and that the caller must parse the text. Both now describe what the lookup does for you. The class header comment should also say the class hands out drawables, not only rows.

The String overload is what turns WeatherInfo.getCode's text into an icon. It trims the text, parses it with Integer.parseInt and hands the result to the int version. A null string or a NumberFormatException gives the not-available drawable instead of an exception, since an icon is better than a crash on odd feed data. I considered returning 0 or -1 so that callers can choose their own fallback. But the table already carries a "not available" entry for this very case, and a 0 resource id would leave setImageResource showing no icon at all.

Two examples. For code 32, the current loop runs through 33 rows before it matches and yields R.drawable.a32. The new int lookup passes the bound, sees m_ImageArr[32][1] == 32 and returns R.drawable.a32 without a scan. For the text "3200", parsing gives 3200. That fails the bound of 49, the scan matches row 48 and the result is R.drawable.a3200. For "abc" or a code like 99, the new code also gives R.drawable.a3200. How the current caller treats an unmatched code depends on what it initialises nImageCode to, which I'd still have to check.

Nothing about m_ImageArr's shape changes. It stays a public int[][] with the same 49 rows, in the same order and with the same values, so the loop in MainActivity keeps compiling and finding the same drawables. Moving that caller over to getImageResource is a sensible follow-up, but it belongs to that file.

A test should pin down several cases. Every code 0 to 47 must return the drawable in its own row. Code 3200 must return a3200. Code 48, the trap at the shared index, must fall back to a3200 and not pick the wrong row by accident. A negative code, a large unknown code, null, blank text, text with surrounding spaces such as " 26 ", and non-numeric text should each give the expected drawable.

@@ -1,5 +1,6 @@
 /*
- * Maps each weather condition code to the drawable shown for it; several codes share one drawable.
+ * Maps each weather condition code to the drawable shown for it; several codes share one drawable,
+ * and any code or text that maps to no row gets the "not available" drawable.
  */
 package com.zennorel.dev.pro.weather.model;
 
@@ -11,11 +12,14 @@
  */
 public class YahooWeatherHelper {
 
+	/** Code Yahoo uses when no condition is available; its row is the last one of m_ImageArr. */
+	public static final int NOT_AVAILABLE_CODE = 3200;
+
 	/**
 	 * Rows are ordered by code, and codes 0 to 47 have no gaps, so for these the row index equals
-	 * the code: row 32 holds code 32. Code 3200 sits in the last row, at index 48, so finding it
-	 * means searching the second column rather than indexing by code. WeatherInfo.getCode returns
-	 * the code as text, so it must be parsed to an int before it can be compared with this column.
+	 * the code: row 32 holds code 32. Code 3200 sits in the last row, at index 48, so getImageResource
+	 * indexes by code where the row matches and searches the second column otherwise. The String
+	 * overload parses the text that WeatherInfo.getCode returns before looking it up.
 	 */
 	public static final int[][] m_ImageArr = {
 			{ R.drawable.a0, 0 }, // tornado
@@ -66,6 +70,43 @@
 			{ R.drawable.a45, 45 }, // thundershowers
 			{ R.drawable.a46, 46 }, // snow showers
 			{ R.drawable.a45, 47 }, // isolated thundershowers
-			{ R.drawable.a3200, 3200 }, // not available
+			{ R.drawable.a3200, NOT_AVAILABLE_CODE }, // not available
 	};
+
+	/**
+	 * Returns the drawable for the given condition code. A code whose row sits at its own index is
+	 * read directly; any other code is searched for in the second column, and a code found in no
+	 * row gets the drawable of NOT_AVAILABLE_CODE.
+	 */
+	public static int getImageResource(int code) {
+		if (code >= 0 && code < m_ImageArr.length && m_ImageArr[code][1] == code) {
+			return m_ImageArr[code][0];
+		}
+		for (int i = 0; i < m_ImageArr.length; i++) {
+			if (m_ImageArr[i][1] == code) {
+				return m_ImageArr[i][0];
+			}
+		}
+		return getNotAvailableImage();
+	}
+
+	/**
+	 * Parses the code as WeatherInfo.getCode returns it and returns its drawable. Text that is
+	 * null, blank or not a whole number gets the drawable of NOT_AVAILABLE_CODE.
+	 */
+	public static int getImageResource(String code) {
+		if (code == null) {
+			return getNotAvailableImage();
+		}
+		try {
+			return getImageResource(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return getNotAvailableImage();
+		}
+	}
+
+	/** The row of NOT_AVAILABLE_CODE is kept last in m_ImageArr. */
+	private static int getNotAvailableImage() {
+		return m_ImageArr[m_ImageArr.length - 1][0];
+	}
 }
